The Mondrian generator picks a three-colour palette in `randomize`, but only two colours ever reach the picture. The third palette entry is assigned and printed by `debugColor`, yet neither the canvas output nor the text command output uses it. Compositions always show exactly two coloured blocks, with one empty corner beside each.

I would like an option to add a third coloured block in the palette's third colour. It should fill one of the two empty corners, and the caller chooses which one. With the option off, the output must stay exactly as it is today. Both the canvas and the command output must show the same block.

Today `generate` and `generateCmd` take the vertical split `dx` and two horizontal split positions, `dyl` and `dyr`, from the inherited random helpers. They then draw two blocks. The left block covers the top-left corner down to (`dx`, `dyl`) and is painted in `col[0]`. The right block runs from (`dx`, `dyr`) to the bottom-right corner and is painted in `col[1]`. That leaves two corner regions uncoloured. One lies below the left block, from `x`, `dyl` to `dx`, `y+h`. The other lies above the right block, from `dx`, `y` to `x+w`, `dyr`. Meanwhile `randomize` fills `col[2]` in every one of its five branches, and `debugColor` prints it, but nothing ever draws with it. The comment on `col` even says that `generate` and `generateCmd` read only entries 0 and 1. The palette is designed for three colours and the composition only ever uses two.

What I want is a switch in the same spirit as `fBack`, `fFront` and `fFrame`. It turns on a third block painted in `col[2]`, plus a choice of which empty corner that block fills. The switch defaults to off. Every existing caller builds the object, calls `randomize`, optionally toggles frame, back and front, and then calls `generate`, so none of them see a difference. The Java API gains `setThird(boolean)` and a position setter that takes one of two public constants: one for the lower-left corner and one for the upper-right corner.

I keep the block inside the `fFront` test rather than giving it an independent layer. It is a coloured block like the other two, and a caller who switches the front off to get only the frame expects no colour at all. So the third block appears only when both `fFront` and the new switch are on.

Drawing order matters more than it first looks. When `fFrame` is false, as in `gen`, the horizontal bands that follow are emitted without setting a colour of their own. On the canvas they inherit whatever foreground was set last, which today is `col[1]` from the right block. In the command text no `color` line precedes them either, so the last emitted colour, also `col[1]`'s, applies. If I drew the third block after the right block, enabling it would silently recolour those bands to `col[2]`. I therefore place it between the left and right blocks in both methods. The right block still sets the final colour before the bands, and band colours stay the same whether the option is on or off.

The two methods compute the rectangle separately because `generateCmd` calls `getDXRnd` and `getDYRnd` again rather than reusing anything from `generate`. To keep the geometry identical, I put it in one small private helper. The helper takes the already computed `dx`, `dyl` and `dyr` and returns the four corners. Each method passes its own split values, so the third block always lines up with that method's own two blocks. Duplicating the two coordinate formulas inline would work too. But the two generators are meant to mirror each other, and a single helper removes one way for them to drift apart.

For the position I use two named integer constants rather than a second boolean. A boolean named after one corner reads poorly at the call site. Two constants also leave room for naming the choice clearly in a script command later. The setter rejects any other value with an `IllegalArgumentException`. Quietly mapping unknown values to a default would hide typos in the caller. The default position is lower-left, matching the left-to-right reading of the existing blocks.

Edge cases follow directly from the split values. If `dyl` happens to sit at `y+h`, the lower-left block has zero height. Likewise, if `dyr` equals `y`, the upper-right block has zero height. Such a rectangle is degenerate, but it is exactly as degenerate as the left or right block would be when `dyl` equals `y` or `dyr` equals `y+h`. That case is already tolerated, so I add no special handling. The block never overlaps the other coloured blocks. The lower-left one starts at `dyl`, where the left block ends. The upper-right one ends at `dyr`, where the right block begins. The black shadow bands along `dx`, `dyl` and `dyr`, and the horizontal bands, are all drawn afterwards and so still sit on top of the new block's edges.

If `randomize` has not been called, `col[2]` is null just as `col[0]` and `col[1]` are. The option therefore introduces no new failure mode. `generateCmd` would hit the same null dereference it already hits on `col[0]`.

Here is a concrete case. Take `x` = 0, `y` = 0, `w` = 200 and `h` = 100, with splits `dx` = 80, `dyl` = 40 and `dyr` = 60, and let `c` be 0.5 so the palette is red, yellow, blue. With the front enabled, the command output currently contains "color 255 0 0", "rect 0 0 80 40", "color 255 255 0" and "rect 80 60 200 100". With the third block switched on at the lower-left position, "color 0 0 255" and "rect 0 40 80 100" appear between the two existing pairs, and everything else is unchanged. With the upper-right position, the inserted pair is "color 0 0 255" and "rect 80 0 200 60". With the switch off, the output is byte for byte what it is now.

Several comments need touching because they would otherwise become false. The header says the class places two coloured blocks. The `col` comment says `generate` and `generateCmd` read entries 0 and 1. The comment on the switches says there are three of them. The comment before the front block describes only two blocks. I update each to mention the optional third block and where it lies.

A test should pin down four things. First, with the switch off, `generateCmd` returns the same string as before for a fixed seed. Second, with the switch on, the inserted colour line and rectangle sit between the left and right block pairs and use `col[2]`'s RGB values. Third, the two positions yield the two corner rectangles computed from the same `dx`, `dyl` and `dyr` as the neighbouring blocks. Fourth, with the front off the block does not appear at all. A further check with `fFrame` off should confirm that the horizontal band rectangles are still preceded by `col[1]`'s colour line, so the drawing order is guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a Mondrian-style composition on a DrawCanvas from the split positions that DrawComposer
- * supplies. It places two coloured blocks, black bands along the split lines, up to three
- * horizontal bands and a black border. Optionally it adds thin guide lines at every grid position.
+ * supplies. It places two coloured blocks (three when the third block is switched on), black
+ * bands along the split lines, up to three horizontal bands and a black border. Optionally it adds
+ * thin guide lines at every grid position.
  * randomize picks the colour scheme first, and the generate methods then read it from col.
  * generate emits the shapes as canvas objects, and generateCmd writes the same sequence as text
  * commands of the form "color ..." and "rect x1 y1 x2 y2", one per line.
@@ -25,19 +26,29 @@
 
    /**
     * Only entries 0 to 2 are ever assigned, by randomize; generate and generateCmd read entries 0
-    * and 1.
+    * and 1, and entry 2 as well when the third block is switched on.
     */
    Color[] col = new Color[5];
    int max =0;
    double gap = 0.2;
 
    /**
-    * These three switches decide which layers the generate methods emit: the white background, the
-    * two coloured blocks, and the black bands with the border.
+    * These switches decide which layers the generate methods emit: the white background, the
+    * coloured blocks, and the black bands with the border. fThird adds a third coloured block in
+    * col[2]; it is drawn only when fFront is on as well.
     */
    boolean fBack = false; 
    boolean fFront = true;
    boolean fFrame = true;
+   boolean fThird = false;
+
+   /**
+    * Corner filled by the third block: below the left block, or above the right block.
+    */
+   public static final int THIRD_LOWER_LEFT = 0;
+   public static final int THIRD_UPPER_RIGHT = 1;
+   int thirdPos = THIRD_LOWER_LEFT;
+
    public void setBack(boolean f) {
       fBack = f;
    }
@@ -48,6 +59,17 @@
 
    public void setFrame(boolean f) {
       fFrame = f;
+   }
+
+   public void setThird(boolean f) {
+      fThird = f;
+   }
+
+   public void setThirdPos(int p) {
+      if (p != THIRD_LOWER_LEFT && p != THIRD_UPPER_RIGHT) {
+         throw new IllegalArgumentException("unknown third block position: "+p);
+      }
+      thirdPos = p;
    }
 
    public void debugColor() {
@@ -116,11 +138,19 @@
 
       // The left block runs from the top-left corner to (dx, dyl) and the right block from (dx,
       // dyr) to the bottom-right corner, so the two blocks sit on either side of the vertical
-      // split.
+      // split. The optional third block fills one of the two corners they leave empty; it is
+      // drawn before the right block so that col[1] stays the last colour set.
       if (fFront) {
          // left side 
          can.setDefaultForeground(col[0]);
          create(can,"DrawRect",x,y,dx,dyl);
+
+         if (fThird) {
+            // third block 
+            int[] t = thirdRect(dx,dyl,dyr);
+            can.setDefaultForeground(col[2]);
+            create(can,"DrawRect",t[0],t[1],t[2],t[3]);
+         }
    
          // right side 
          can.setDefaultForeground(col[1]);
@@ -192,6 +222,18 @@
    }
 
    /**
+    * Returns the corners of the third block as x1, y1, x2, y2. It fills the region that neither
+    * coloured block covers on one side of the vertical split: below the left block for
+    * THIRD_LOWER_LEFT, above the right block for THIRD_UPPER_RIGHT.
+    */
+   private int[] thirdRect(int dx, int dyl, int dyr) {
+      if (thirdPos == THIRD_UPPER_RIGHT) {
+         return new int[] {dx, y, x+w, dyr};
+      }
+      return new int[] {x, dyl, dx, y+h};
+   }
+
+   /**
     * Follows the same steps and tests as generate, so both outputs stay in the same order, but it
     * calls getDXRnd and getDYRnd again rather than reusing earlier results.
     */
@@ -217,6 +259,13 @@
          // left side 
 	 s = catCmd(s,"color "+col[0].getRed()+" "+col[0].getGreen()+" "+col[0].getBlue());
 	 s = catCmd(s,createRect(x,y,dx,dyl));
+
+	 if (fThird) {
+	    // third block 
+	    int[] t = thirdRect(dx,dyl,dyr);
+	    s = catCmd(s,"color "+col[2].getRed()+" "+col[2].getGreen()+" "+col[2].getBlue());
+	    s = catCmd(s,createRect(t[0],t[1],t[2],t[3]));
+	 }
    
          // right side 
 	 s = catCmd(s,"color "+col[1].getRed()+" "+col[1].getGreen()+" "+col[1].getBlue());
